The like handling in the picture viewer spells out the same logic several times. Toggling a like has two nearly identical branches that differ only in the flag, the direction of the count and the request type. The button refresh repeats its icon call for each state, and the question of whether the post is liked is asked in several places although the class already has a method for it. Please simplify this so each rule is stated once and the two directions cannot drift apart. Counts, icons, request types and the broadcast must stay exactly as they are.

doLike reads the current count into orgLikeNum and then splits on whether the post is praised. Each branch sets the praised flag, computes its own nextLikeNum, writes it back and assigns actionType. The two bodies are the same four statements with opposite values, so what is really one decision, which way this tap goes, is spread over eight statements. On top of that, actionType is initialised to 0 and then assigned in both branches, so the initial value is never used.

The risk here is drift rather than a present fault. Flag, count and request type must always agree, and today that agreement is kept by hand in two places. Someone who adjusts how one direction changes the count can easily leave the other behind, and the button would then show a number that does not fit the request type. I want the direction decided once and everything else derived from it.

setPraiseNum has the same shape on a smaller scale: two calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the drawable. It also asks mTopicInfo.getObjectCount().isPraised() directly, as do doLike and the broadcast call, even though isTweetLike answers exactly that question. isTweetLike itself wraps a single boolean expression in an if with two returns.

My plan is a local toLike, the negation of isTweetLike(), taken right after the old count is read. The flag is set to toLike, the count goes up or down by one depending on it, and actionType is 0 for a like and 1 for a cancel. setPraiseNum picks its icon with one conditional and makes one call, and isTweetLike becomes a single return. I keep the order in which the count is read, the flag is set and the count is written, so the post passes through the same states as before.

Take a post with a count of 5 that is not praised. The present lines go through the else branch: praised becomes true, the count becomes 6 and actionType is 0. With the new lines toLike is true, so the flag is true, the count is 5 + 1 = 6 and the type is 0. Tapping again from praised with 6 takes the first branch today and gives false, 5 and 1. The new lines have toLike false and arrive at the same three values. The icon is hp_praise_press after the first tap and hp_praise_normal after the second, in both versions.

I considered holding the count object in a local variable to shorten the repeated getObjectCount() calls, but that would pull in another type for little gain. I also considered passing toLike straight to the broadcast. I prefer to ask isTweetLike() there, because the present line reads the state from the post at that moment, and the broadcast should go on reporting what the post says. The toast likewise keeps reading the count from the post, so it needs no change.

The one place that needs care is a missing post. isTweetLike returns false when mTopicInfo is null, and it must go on doing so; the short-circuit in the single expression keeps that. setPraiseNum now goes through this tolerant method, but it still reads the count from mTopicInfo in its last statement, so it still requires a post, and the comment saying so stays true. doLike needs one as well, since it reads the count before anything else. isTweetLike is public, so a subclass overriding it would now influence the toggle and the icon too; there is probably no such subclass, but that is worth checking.

A test should pin down both directions from a known count, checking flag, count and request type together, and then a like followed by a cancel returning to the starting count. It should also check that the button shows the matching icon and number after each tap, that the broadcast carries the new state, and that isTweetLike is false without a post. The activity that opens this viewer by intent needs no adjustment, because no method signature or like value changes.

@@ -357,25 +357,17 @@
      * <p>
      */
     private void doLike(View view) {
-        // actionType 0 asks to like and 1 to cancel. For example, a count of 5 that is not yet
-        // praised becomes praised with 6 and type 0.
-        int actionType = 0;
         // The count and flag are changed on the post object first. The button, toast and broadcast
         // therefore all see the new state before the request runs.
         int orgLikeNum = mTopicInfo.getObjectCount().getPraise();
 
         //如果已经赞了就取消赞，否则添加赞
-        if (mTopicInfo.getObjectCount().isPraised()) {
-            mTopicInfo.getObjectCount().setPraised(false);
-            int nextLikeNum = orgLikeNum - 1;
-            mTopicInfo.getObjectCount().setPraise(nextLikeNum);
-            actionType = 1; // 取消赞
-        } else {
-            mTopicInfo.getObjectCount().setPraised(true);
-            int nextLikeNum = orgLikeNum + 1;
-            mTopicInfo.getObjectCount().setPraise(nextLikeNum);
-            actionType = 0; // 赞
-        }
+        boolean toLike = !isTweetLike();
+        mTopicInfo.getObjectCount().setPraised(toLike);
+        mTopicInfo.getObjectCount().setPraise(toLike ? orgLikeNum + 1 : orgLikeNum - 1);
+        // actionType 0 asks to like and 1 to cancel. For example, a count of 5 that is not yet
+        // praised becomes praised with 6 and type 0.
+        int actionType = toLike ? 0 : 1;
         // 显示喜欢的数
         setPraiseNum();
         PraiseUtils.showToastAfterPraise(this, orgLikeNum, mTopicInfo.getObjectCount().getPraise());
@@ -391,7 +383,7 @@
         }
 
         //发送 赞/取消赞 广播
-        BroadcastHelper.sendRefreshMicroblogLikeBroadcast(this, mTopicInfo.getId(), mTopicInfo.getObjectCount().isPraised());
+        BroadcastHelper.sendRefreshMicroblogLikeBroadcast(this, mTopicInfo.getId(), isTweetLike());
 
     }
 
@@ -404,14 +396,11 @@
      * <p> void
      */
     public void setPraiseNum() {
+        // This needs both the praise button and a post, so it is only reached in the
+        // non-delete mode.
         //如果赞则高亮显示，否则灰色显示
-        if (mTopicInfo.getObjectCount().isPraised()) {
-            // This needs both the praise button and a post, so it is only reached in the
-            // non-delete mode.
-            mPraiseBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hp_praise_press, 0, 0, 0);
-        } else {
-            mPraiseBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hp_praise_normal, 0, 0, 0);
-        }
+        int praiseIcon = isTweetLike() ? R.drawable.hp_praise_press : R.drawable.hp_praise_normal;
+        mPraiseBtn.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
         //显示赞的数量
         mPraiseBtn.setText(String.valueOf(mTopicInfo.getObjectCount().getPraise()));
     }
@@ -428,9 +417,6 @@
      */
     public boolean isTweetLike() {
         // Without a post the like state reads as false.
-        if (mTopicInfo != null) {
-            return this.mTopicInfo.getObjectCount().isPraised();
-        }
-        return false;
+        return mTopicInfo != null && mTopicInfo.getObjectCount().isPraised();
     }
 }
